Tapping the connected-car renewal entry sometimes does nothing. A configured "path userName" value with extra spaces is split wrongly. A missing WeChat app or a rejected launch request fails silently. These cases should give the user the existing error toast and log the cause.

For the "vehicleLife-chelianwangxufei" code, openItem creates an IWXAPI and splits info.url with split(" "). It then sends a WXLaunchMiniProgram request when at least two parts come back. The split is on a single space, so doubled or leading spaces in the configured value corrupt the result. For "pages/index  gh_abc" with two spaces, the split gives "pages/index", "" and "gh_abc". The request then goes out with path "pages/index" and an empty user name, with no error at all. A leading space shifts everything, so the path becomes empty and the path text ends up as the user name. The boolean from wxapi.sendReq is ignored, and nothing checks that WeChat is installed. On a device without it, the tap simply does nothing.

Parsing should be forgiving of whitespace rather than only strict about part count, so I trim the value and split on runs of whitespace. With that change "pages/index  gh_abc" gives path "pages/index" and user name "gh_abc". A value with a single part such as "pages/index" still shows the get_mini_info_err toast, as it does today. A value of just " " is not empty, so it passes the earlier URL check. Today it splits into zero parts and shows the toast. After trimming it gives one empty part, which still falls under the two-part rule and shows the same toast.

For WeChat failures I reuse the get_mini_info_err toast instead of inventing new text. The adapter has no other suitable resource, and the user only needs to know the entry could not open. The detailed cause goes to LogUtils.e: WeChat not installed, the request rejected by sendReq, or a malformed configured value. The file already uses LogUtils for the success-path log of path and userName. The installed check comes first, because a request built for a missing app is pointless.

The comment describing the split has to change to match the trimmed, whitespace-run split and the new logging. No other branch of openItem changes. A test should pin down three things. Doubled and leading spaces must produce the right path and userName. One-part values must still toast. A false return from sendReq must toast rather than pass silently.

@@ -341,19 +341,30 @@
             // the app, so its URL is not a web address.
             if(TextUtils.equals(info.code, "vehicleLife-chelianwangxufei")){
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID");
+                // Without WeChat the request cannot be delivered, so show the error toast instead
+                // of a tap that does nothing.
+                if (!wxapi.isWXAppInstalled()) {
+                    LogUtils.e("无法打开小程序: 未安装微信");
+                    activity.showToast(context.getString(R.string.get_mini_info_err), Toast.LENGTH_SHORT);
+                    return;
+                }
                 //url 配置为 "path userName"
-                String[] sourceArray = info.url.split(" ");
-                // The URL is split on spaces into path then user name, so "a/b u1" gives path
-                // "a/b" and user name "u1"; any further parts are ignored, and fewer than two
-                // parts show an error toast.
+                String[] sourceArray = info.url.trim().split("\\s+");
+                // The URL is trimmed and split on runs of whitespace into path then user name, so
+                // " a/b  u1" gives path "a/b" and user name "u1"; any further parts are ignored,
+                // and fewer than two parts are logged and show an error toast.
                 if (sourceArray.length>=2) {
                     LogUtils.d("后台配置的小程序path和userName:", sourceArray[0], sourceArray[1]);
                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                     req.userName = sourceArray[1];
                     req.path = sourceArray[0];
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
-                    wxapi.sendReq(req);
+                    if (!wxapi.sendReq(req)) {
+                        LogUtils.e("小程序请求发送失败:", sourceArray[0], sourceArray[1]);
+                        activity.showToast(context.getString(R.string.get_mini_info_err), Toast.LENGTH_SHORT);
+                    }
                 }else {
+                    LogUtils.e("后台配置的小程序url格式错误:", info.url);
                     activity.showToast(context.getString(R.string.get_mini_info_err), Toast.LENGTH_SHORT);
                 }
                 return;
